QuanolioButton can only be drawn as a working button, because QuanolioButtonState offers nothing but Enabled. A screen whose action is unavailable, or already running, has to show a button that looks tappable and still reacts to taps, so a user can start the same action twice or tap something that does nothing.

Screens should also be able to pass QuanolioButtonState.Disabled and QuanolioButtonState.Loading, each created from a title. Both must look inactive and ignore taps, and Loading must also show progress beside the title. Buttons in the Enabled state must look and behave as they do now.

QuanolioButtonState is a sealed class with one subclass, Enabled, which holds a title and an onClick. QuanolioButton matches on it with a single branch and draws a Button that receives the onClick, the modifier and a Text with the title. It never passes the enabled parameter of Button, so that parameter stays at its default of true. Whatever a screen passes in, the result is a button that is fully active.

The gap is therefore in the state type rather than in the drawing code. A caller that wants to block the action can only build Enabled with an empty lambda. That stops the action, but the button keeps its active colours, still shows a ripple, and is still presented to accessibility services as something that can be pressed. A caller that leaves the real onClick in place while a request is running gets a second call for a second tap.

The sealed class already hints at the solution, since it is meant to carry one subclass per situation. I add Disabled and Loading next to Enabled, each with a title only. Leaving onClick out of both is deliberate: a caller cannot attach an action that would never run. The alternative is a pair of boolean parameters on Enabled, but that would allow a state called Enabled that is not enabled, as well as combinations with no clear meaning.

All three states need a label, so title becomes an abstract property of QuanolioButtonState and each subclass overrides it. The constructor of Enabled keeps its parameters, their names and their order. GameDetailsActivity builds its button state with QuanolioButtonState.Enabled, and that keeps compiling and produces the same button. The comment above the class says that Enabled is the only subclass, which stops being true, so I replace it with a description of what a state stands for.

In QuanolioButton I prefer one Button for all states over one Button per branch. With a separate call in each branch, Compose would treat a move from Enabled to Loading as one button leaving the composition and another entering it, which discards things like the ripple in progress. The when now only selects the click handler, and the enabled argument is true only for Enabled. I keep the when without an else branch, so that a later subclass forces its author to decide here what a tap does.

For Loading, a CircularProgressIndicator goes in front of the title, inside the row that Button already provides for its content. It is 20 dp in size, with 8 dp of padding after it and a 2 dp stroke. Its default colour is the theme's primary colour, which would stand out against the greyed-out title. I therefore build the colour from LocalContentColor and LocalContentAlpha, the same pair that Text falls back on, so the indicator and the title fade together.

Two inputs show the difference. Enabled("Get reward", claim) gives a Button with that title today, and a tap calls claim. Under the new code, enabled evaluates to true, the handler is still claim and no indicator is drawn, so the outcome is the same. For a request in progress, the closest a caller gets today is Enabled("Get reward", {}), which looks exactly like the active button. With Loading("Get reward"), enabled is false, a tap does nothing, and the title stays readable behind the indicator.

One visible effect needs to be accepted. If the modifier lets the button wrap its content, Loading makes it 28 dp wider than Enabled with the same title, which is the indicator plus its padding. I considered hiding the title and centring the indicator over it, which would keep the width constant, but then the user no longer sees which action is running. A button that fills its width does not change size at all. Any exhaustive when over QuanolioButtonState elsewhere would need the two new branches; there is probably none, but that still has to be checked.

A Compose UI test should pin down four things. Enabled is reported as enabled and calls its onClick once per click. Disabled shows its title and is reported as not enabled. Loading shows its title, is reported as not enabled and contains a progress indicator. Finally, switching one button from Enabled to Loading and back should leave the title in place and make the original onClick work again, since that is the sequence a screen goes through around a failed request.

@@ -3,10 +3,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -61,15 +65,47 @@
 }
 
 /**
- * Enabled is the only subclass, so the when in QuanolioButton has a single branch.
+ * What a QuanolioButton shows and whether it reacts to taps. Every state has a title, so the button
+ * keeps its label when it moves from one state to another.
  */
 sealed class QuanolioButtonState {
-    class Enabled(val title: String, val onClick: () -> Unit) : QuanolioButtonState()
+    abstract val title: String
+
+    class Enabled(override val title: String, val onClick: () -> Unit) : QuanolioButtonState()
+
+    /** The action is not available. The button is greyed out and ignores taps. */
+    class Disabled(override val title: String) : QuanolioButtonState()
+
+    /** The action is running. Like Disabled, but with a progress indicator in front of the title. */
+    class Loading(override val title: String) : QuanolioButtonState()
 }
 
 @Composable
 fun QuanolioButton(buttonState: QuanolioButtonState, modifier: Modifier) {
-    when (buttonState) {
-        is QuanolioButtonState.Enabled -> Button(onClick = buttonState.onClick, modifier = modifier) { Text(buttonState.title) }
+    // There is no else branch, so a new state has to decide here what a tap does.
+    val onClick: () -> Unit = when (buttonState) {
+        is QuanolioButtonState.Enabled -> buttonState.onClick
+        is QuanolioButtonState.Disabled, is QuanolioButtonState.Loading -> ({})
+    }
+    // All states share one Button, so a change of state updates it instead of replacing it.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = buttonState is QuanolioButtonState.Enabled
+    ) {
+        if (buttonState is QuanolioButtonState.Loading) {
+            ButtonProgressIndicator()
+        }
+        Text(buttonState.title)
     }
 }
+
+/** Uses the content color and alpha of the button, so it is greyed out together with the title. */
+@Composable
+private fun ButtonProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(20.dp),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = 2.dp
+    )
+}
